Setting keys can only be looked up by their own id. The preference store and the settings server name settings differently. Many keys keep the user's value under a separate preference key, and the synchronised keys have server ids. So a change arriving from either side cannot be traced back to its key. There is also no way to list the declared keys, whether all of them, those of one value type, or those that are synchronised. A reset or a sync pass therefore has to list them by hand and can miss some. The key class should answer all of these questions itself.

The class is a closed registry. Every constant is made by one of a few private factories, and the private constructor records each new key in DECLARED under its id. The only public way into that registry is forId, which is a map get. That works when the caller already holds the id, as the settings lists do. It does not help when the caller holds a different name for the same setting.

There are two such names. The first is the preference key. Several factories take a third argument that stores the value under a name other than the id. For example, SEND_TYPING_NOTIFICATION keeps its value under a different key, as the getPreferenceKey comment notes. Code that listens to the preference store sees that name. If it passes the name to forId it gets null, because DECLARED is keyed by id only. The second name is the network id. Only keys made by synced have a non-empty one, and a value coming from the settings server arrives under that id. Again, nothing maps it back. Today each caller has to scan every constant itself or keep its own table. Such a table drifts as soon as a key is added.

Listing has the same gap. DECLARED already holds every key in declaration order, but it is private and nothing exposes it. A reset that should restore every Boolean setting, or a sync pass over the synchronised keys, cannot ask the class which keys those are.

I want the registry to answer all of these questions from data it already has at construction time. The constructor is the one place every key passes through, and it already has the id, the value type, the preference key and the network id. So the natural approach is to record the key in two more maps right beside DECLARED. One is keyed by preference key. The other is keyed by network id and holds only keys whose network id is not empty. Lookups then stay map gets, the same as forId, instead of scans.

I considered computing the reverse lookups lazily by scanning DECLARED.values() on each call. That would avoid new fields, and with a few dozen keys it would be cheap. But it would treat the three names unevenly for no good reason. It would also repeat the "skip the empty network id" rule in every lookup. Filling the maps in the constructor keeps that rule in exactly one place. The listings are different. The set of keys of a given type, or the synced set, is small and only built now and then, so allKeys, ofType and syncedKeys can simply read the maps they need.

Static initialisation order is the main trap here. The constants are static final fields initialised in textual order, and each one runs the constructor. DECLARED carries the comment that it is declared before the keys so that they can add themselves. The two new maps must follow the same rule and sit directly under DECLARED, above the first constant. If they came after the constants, the first bool(...) call would hit a null map, and loading the class would fail with an ExceptionInInitializerError.

The empty network id needs a deliberate choice. Every key except the synced ones gets "". If the constructor put all keys into the network-id map, "" would end up pointing at whichever unsynchronised key was declared last, which is meaningless. So the constructor adds to that map only when the network id is not empty. forNetworkId("") therefore returns null, and so does null itself, matching how forId treats null. I also add an instance method isSynced that states the same test, !networkId.isEmpty(). The constructor uses it once the fields are set, so "synchronised" has a single definition.

Duplicates behave as DECLARED already does. put replaces the earlier key while keeping the first key's position in the LinkedHashMap order. I extend the constructor comment so it says the same about preference keys and server ids. I do not make the constructor throw on a clash. Today a clash among ids is silently tolerated, and turning every clash into a class-loading failure would be a wider change than this feature needs. As far as I can tell from the declarations, no two keys share a preference key today, and only two keys have network ids, and those differ. So nothing changes in practice.

For the listings, allKeys returns an unmodifiable view of DECLARED.values(). Since the set is fixed once the class is loaded, a live view is safe and costs nothing. The aliases for the video forwarding keys are assignments of existing objects, not new constructions. Each alias is == to its original and never reaches the constructor, so every key appears in the listing exactly once. Callers that pass an alias such as CALL_FORWARDING_VIDEO_STATUS_BUSY keep getting the very same object as before.

ofType(Class<V>) returns an unmodifiable list of the keys whose valueType is exactly the given class. The match is an identity comparison of Class objects, which is correct because each factory passes a fixed class literal or the enum's class. The unchecked cast to SettingKey<V> is sound for the same reason, and I suppress the warning on that method only. For Void.class the result is the action keys. For Boolean.class it is every switch. syncedKeys copies BY_NETWORK_ID.values() into a new list and wraps it as unmodifiable, in declaration order.

Two examples show the difference. Take the preference name "tip_enabled". Today forId("tip_enabled") gives null, and nothing else in the class can resolve it. Afterwards, forPreferenceKey("tip_enabled") gives the key declared with that preference key, while forPreferenceKey("setting_tip_enabled") gives null, because that string is the id and not the storage name. Take the server id "chatbots-search-languages". Today there is no way to resolve it. Afterwards, forNetworkId returns CHATBOTS_SEARCH_LANGUAGES, and forNetworkId("") returns null instead of some arbitrary unsynchronised key.

Nothing existing changes. forId, the getters, toString, the factories and every constant keep their signatures and results. The callers that pass constants such as ALERT_SOUND_ENABLED, BLOCK_UNKNOWN_SENDERS or the CALL_FORWARDING_VIDEO aliases compile and behave exactly as before. The private factory named synced keeps its name. That is why the public listing is called syncedKeys and not synced, which would also have been a legal overload but easy to misread. No stored preference name or server id is touched.

The comments need mending as well. The file header says each construction records the key in DECLARED and that forId reads "that map". It will record into three maps and serve six static queries, so I rewrite that sentence. The class Javadoc gains a short paragraph naming the new lookups, because users call them by name. The comment in the synced factory gains a note that a non-empty network id is what puts the key into the server-id map. The constructor's duplicate comment now covers all three maps.

A test should pin down several things. forPreferenceKey and forNetworkId each return the same object as the matching constant. forNetworkId("") and both lookups given null return null. allKeys has no duplicates, and its size equals the number of distinct constant objects, which proves the aliases are not double-counted. ofType(Void.class) contains only keys with a null default. syncedKeys matches exactly the keys for which isSynced is true. A test could also check that every preference key is unique, so that a later declaration cannot silently shadow an earlier one in the new map.

@@ -1,8 +1,11 @@
 /*
  * Declares every setting key as a static constant made by a few private factories. The factories
  * fill in the value type, the preference key and the server id, so only they decide those
- * defaults. Each construction records the key in DECLARED by id, and forId reads that map. Calling
- * a static method loads the class and runs every declaration first, so forId always sees all keys.
+ * defaults. Each construction records the key in DECLARED by id, in BY_PREFERENCE_KEY by
+ * preference key and, when it has a server id, in BY_NETWORK_ID by that id. forId,
+ * forPreferenceKey and forNetworkId read those maps; allKeys, ofType and syncedKeys list the keys
+ * in declaration order. Calling a static method loads the class and runs every declaration first,
+ * so the lookups and listings always see all keys.
  * Only the synced factory gives a server id; every other key gets "".
  */
 package unnamed;
@@ -12,7 +15,11 @@
 
 import com.dortatra.wcl.api.settings.AppSettingsDefinitions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,12 +29,29 @@
  * its id on the settings server ("" when it is not synchronised). Keys of type {@link Void} name
  * entries that have no value (actions such as a reset).
  *
+ * <p>Besides {@link #forId(String)}, a key can be found by the name the preference store uses
+ * ({@link #forPreferenceKey(String)}) or by its id on the settings server
+ * ({@link #forNetworkId(String)}), and the declared keys can be listed as a whole
+ * ({@link #allKeys()}), by value type ({@link #ofType(Class)}) or as the synchronised ones
+ * ({@link #syncedKeys()}).
+ *
  * @param <T> the type of the setting's value
  */
 public final class SettingKey<T> {
 
     /** Every declared key by id; declared before the keys so that they can add themselves. */
     private static final Map<String, SettingKey<?>> DECLARED = new LinkedHashMap<>();
+    /**
+     * Every declared key by preference key, filled alongside DECLARED and, like it, declared before
+     * the keys. Several keys store their value under a name other than their id, so a change in
+     * the preference store cannot be traced back through DECLARED.
+     */
+    private static final Map<String, SettingKey<?>> BY_PREFERENCE_KEY = new LinkedHashMap<>();
+    /**
+     * The synchronised keys by server id, declared before the keys as well. Keys whose network id
+     * is "" are left out, so the empty string never resolves to a key.
+     */
+    private static final Map<String, SettingKey<?>> BY_NETWORK_ID = new LinkedHashMap<>();
 
     // Messages
     public static final SettingKey<Boolean> MULTIPART_SMS = bool("setting_allow_sms_concatenation", true);
@@ -234,8 +258,13 @@
         this.networkId = networkId;
         // A second key with the same id would replace the first in the map, keeping the first's
         // position in the LinkedHashMap's order, so forId would return the later key; ids must
-        // stay unique.
+        // stay unique. The same holds for preference keys in BY_PREFERENCE_KEY and for server ids
+        // in BY_NETWORK_ID.
         DECLARED.put(id, this);
+        BY_PREFERENCE_KEY.put(preferenceKey, this);
+        if (isSynced()) {
+            BY_NETWORK_ID.put(networkId, this);
+        }
     }
 
     /** The setting's id. */
@@ -277,6 +306,11 @@
     public String getNetworkId() {
         // Non-empty only for keys made by synced.
         return networkId;
+    }
+
+    /** Whether the setting is synchronised with the settings server, that is its network id is not "". */
+    public boolean isSynced() {
+        return !networkId.isEmpty();
     }
 
     /** The declared key with this id, or null. */
@@ -287,6 +321,59 @@
         return id == null ? null : DECLARED.get(id);
     }
 
+    /**
+     * The declared key whose user value is stored under this preference key, or null. For keys
+     * declared without a separate preference key this is the id; for the others only the
+     * preference key matches, so "tip_enabled" gives TIP_ENABLED while "setting_tip_enabled" gives
+     * null here.
+     */
+    @Nullable
+    public static SettingKey<?> forPreferenceKey(@Nullable String preferenceKey) {
+        return preferenceKey == null ? null : BY_PREFERENCE_KEY.get(preferenceKey);
+    }
+
+    /**
+     * The synchronised key with this id on the settings server, or null. The empty string gives
+     * null, since it marks the keys that are not synchronised.
+     */
+    @Nullable
+    public static SettingKey<?> forNetworkId(@Nullable String networkId) {
+        return networkId == null ? null : BY_NETWORK_ID.get(networkId);
+    }
+
+    /**
+     * Every declared key once, in declaration order. Aliases such as
+     * CALL_FORWARDING_VIDEO_STATUS_BUSY are the same objects as their originals and do not appear
+     * twice. The collection cannot be modified.
+     */
+    @NonNull
+    public static Collection<SettingKey<?>> allKeys() {
+        return Collections.unmodifiableCollection(DECLARED.values());
+    }
+
+    /**
+     * The declared keys whose value type is exactly this class, in declaration order; for
+     * Void.class these are the action keys. The list cannot be modified.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <V> List<SettingKey<V>> ofType(@NonNull Class<V> type) {
+        List<SettingKey<V>> keys = new ArrayList<>();
+        for (SettingKey<?> key : DECLARED.values()) {
+            // Each factory passes a fixed class, so an equal class means the cast is sound.
+            if (key.valueType == type) {
+                keys.add((SettingKey<V>) key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /** The synchronised keys, in declaration order; the list cannot be modified. */
+    @NonNull
+    public static List<SettingKey<?>> syncedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(BY_NETWORK_ID.values()));
+    }
+
     @Override
     public String toString() {
         // Prints only the id, for instance "SettingKey(setting_tip_enabled)".
@@ -326,7 +413,8 @@
     }
 
     private static SettingKey<String> synced(String id, String preferenceKey, String networkId) {
-        // The declared value of a synced key is always the empty string.
+        // The declared value of a synced key is always the empty string. A non-empty network id
+        // is what puts the key into BY_NETWORK_ID and makes forNetworkId find it.
         return new SettingKey<>(id, String.class, "", preferenceKey, networkId);
     }
 
